After the settings flag a source-type change, the interlace renderer always drops exactly 40 frames before it adopts the new type. That number is fixed in the code, so an app cannot shorten the blank gap where a switch is cheap, or lengthen it where the decoder needs longer to settle. Please make the number of dropped frames adjustable per renderer instance. Keep 40 as the default so nothing changes for existing callers, allow zero to mean "switch at once", and reject negative values.

Today drawContent clears the buffer on every frame and then checks the source type. If settings.isEnabled() is true and lastSourceType differs from the current type, it compares discardCount against the literal 40. While the count is below that, it logs "frame discard3", increments the counter and returns, so only the clear reaches the screen. Once the count reaches 40, it stores the new type, calls settings.setEnabled(false) and resets discardCount to 0. The length of that blank stretch is the only tuning point in the method, and it is a hard-coded constant. Two comments and the class header repeat it.

The need comes from what the number stands for. It is a settling delay for whatever produces frames after a source switch. How long that takes depends on the source and the device, not on this class. A fixed 40 is a guess that fits one setup. Callers already hold the renderer as an object, since it is created with a plain no-argument constructor and kept in a field of the view proxy. So the natural home for the value is an instance setting, with a matching read.

I will add a public constant DEFAULT_DISCARD_LIMIT equal to 40 and a private discardLimit field. The instance initializer sets the field next to the other counters, matching the way lastSourceType, discardCount and frameCount are set there. The comparison then uses the field instead of the literal. A setter, setDiscardLimit, rejects negative values with an IllegalArgumentException, and a getter, getDiscardLimit, returns the current value. Because the field starts at 40, a renderer whose limit is never touched behaves exactly as it does now: the same frames are dropped, the same log lines appear and the same flag is cleared.

I considered reading the limit from the settings object, since that is where the change flag lives. But I don't know which methods that type offers, and adding one belongs in another file. The task is confined to this renderer. A setter on the renderer is the smallest thing that works, and it does not touch whatever the settings persist. I also thought about a constructor argument, but the existing no-argument construction must keep working, and a setter allows tuning after construction without replacing the renderer.

The setter will most likely be called from the UI thread, while drawContent runs on the GL thread. So I will mark discardLimit volatile so the render thread sees a new value on its next frame. Inside drawContent I will read it once into a local. That way the comparison uses one consistent value within a single frame. discardCount itself stays unsynchronized, as before, because only the render path touches it.

Zero needs care. With a limit of 0, the test discardCount < limit is false on the first changed frame. That frame goes straight to adopting the type, clearing the enabled flag and resetting the counter, then draws through the mode switch. So the switch happens with no blank frames, which is what "switch at once" should mean. Negative values would act exactly like zero under a less-than comparison. I reject them anyway so a sign mistake in a caller shows up as an error rather than silently disabling the delay.

Lowering the limit in the middle of a discard is the other edge. Say the limit is 40, discardCount has reached 25, and a caller sets 10. On the next changed frame, 25 < 10 is false, so that frame adopts the new type, clears the flag and resets the counter to 0. The discard ends early rather than getting stuck, and nothing is left half-applied. Raising the limit mid-discard simply extends the current wait. The full-screen branch does not touch the counter or the limit, and neither does the first frame, where lastSourceType is null and is only recorded.

Two concrete cases. With the default, a type change followed by 41 frames gives 40 early returns while discardCount goes 0 through 39. The 41st frame adopts the type and draws, both before and after the change. With setDiscardLimit(5), the current code would still drop 40 frames. The new code returns early only while discardCount is 0 through 4. So five frames are dropped, and the sixth adopts the type and resets the counter.

The class header says frames are dropped "until discardCount reaches 40". The inline comments say "skip up to 40 frames" and "Counts 0 to 39 return early, so 40 frames are dropped. The 41st adopts the type". All three become false once the number can change. I will reword them in terms of the limit, keep 40 as the stated default, and note that a limit of zero drops nothing. The log line in drawContent still prints count: with discardCount, which is still the useful figure, so it stays unchanged.

Tests should pin down several things. A fresh renderer reports 40 from getDiscardLimit. With the enabled flag set and a changed type, exactly that many drawContent calls return early before the type is adopted. setDiscardLimit(0) makes the first changed frame adopt the type and clear the enabled flag. Lowering the limit below the current discardCount ends the discard on the next frame. A negative argument throws and leaves the previous limit in place. The existing check that the view proxy holds an InterlaceRenderer is unaffected, because construction and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame by clearing the buffer and dispatching on the display mode to one of three
  * sub-renderers that initRenderer creates. When settings flag a source-type change, it drops
- * frames until discardCount reaches 40, then adopts the new type and clears the flag. While
- * full-screen is set, it draws nothing after the clear.
+ * frames until discardCount reaches the discard limit (40 by default, adjustable through
+ * setDiscardLimit), then adopts the new type and clears the flag. While full-screen is set, it
+ * draws nothing after the clear.
  */
 package app.render;
 
@@ -14,6 +15,9 @@
     SourceType lastSourceType;
     int discardCount;
     int frameCount;
+    /** Number of frames dropped after a source-type change unless another limit is set. */
+    public static final int DEFAULT_DISCARD_LIMIT = 40;
+    private volatile int discardLimit;
     private Weave2DRenderer fullFrameRenderer;
     private StereoFrameRenderer splitFrameRenderer;
     private QuadRenderer overlayRenderer;
@@ -22,6 +26,7 @@
         this.lastSourceType = null;
         this.discardCount = 0;
         this.frameCount = 0;
+        this.discardLimit = DEFAULT_DISCARD_LIMIT;
     }
 
     @Override
@@ -43,15 +48,17 @@
             if (this.lastSourceType == null) {
                 this.lastSourceType = sourceType;
             } else if (this.settings.isEnabled() && this.lastSourceType != sourceType) {
-                // skip up to 40 frames after the source type changed
-                if (this.discardCount < 40) {
+                // skip up to discardLimit frames after the source type changed
+                int limit = this.discardLimit;
+                if (this.discardCount < limit) {
                     Logger.error("___acme___", "frame discard3");
                     ++this.discardCount;
                     return;
                 }
 
-                // Counts 0 to 39 return early, so 40 frames are dropped. The 41st adopts the type,
-                // clears the enabled flag and resets the counter for the next change.
+                // Counts 0 to limit - 1 return early, so limit frames are dropped (40 by default,
+                // none when the limit is 0). The next frame adopts the type, clears the enabled flag
+                // and resets the counter for the next change.
                 this.lastSourceType = sourceType;
                 this.settings.setEnabled(false);
                 this.discardCount = 0;
@@ -86,4 +93,23 @@
         Logger.debug("Init_3d", "start1:" + System.currentTimeMillis());
         Logger.debug("Init_3d", "start2:" + System.currentTimeMillis());
     }
+
+    /**
+     * Sets how many frames are dropped after the settings flag a source-type change. Zero adopts
+     * the new type on the first changed frame. Takes effect on the next drawn frame; lowering the
+     * limit below the frames already dropped ends the current discard on that frame.
+     */
+    public final void setDiscardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("discard limit must not be negative: " + limit);
+        }
+        this.discardLimit = limit;
+    }
+
+    /**
+     * Returns how many frames are dropped after a source-type change.
+     */
+    public final int getDiscardLimit() {
+        return this.discardLimit;
+    }
 }
